Tapping an unanswered option in a single-choice poll should end in one of two ways: the pick is sent, or the radio goes back to unchecked. Today, if the announcement or option lacks a required id, nothing is sent but the radio stays checked, so the user believes they answered. The tap can also throw while the row has no adapter position. Both cases need fixing, and toggle-type options must keep sending what they send now.

With clickType 0 and an unanswered pollAnswer, onClick first looks for other options that are already answered. If it finds one, it unchecks optionRadio to undo the tap. If it finds none, it checks pollItem.id, pollAnswer.pollValId and pollItem.pollId, and sends an AnswerAnnouncement only when all three are non-null. That inner condition has no else, so a missing id means that nothing is sent and the radio is left as the tap set it.

The second fault is in the search itself. The filter works out which option to exclude by reading pollAdapter.items at viewHolder.adapterPosition, although the answer it then sends uses pollAnswer.pollValId. The holder is probably a RecyclerView one, whose adapterPosition is -1 while the row has no position, for instance between a data change and the next layout. Indexing items with -1 is out of bounds, so the tap ends in an exception, with neither a sent answer nor an unchecked radio. The listener already holds the tapped option, so comparing against pollAnswer.pollValId removes the lookup and makes the check and the sent answer refer to the same option.

For the missing ids I could add an else that repeats the uncheck, but then the single-choice branch would reset the radio in two places. I prefer a private helper that sends the answer and returns whether it did so. The single-choice branch can then uncheck the radio under one condition: another option is answered, or the send did not happen. The toggle branch contains the same id check and the same call, so it should use the helper too, which leaves a single definition of what makes an answer sendable.

Take an announcement with id 5 and a null pollId, and a tap on option 12 while no option is answered. At present filteredAnswers is empty, the id check fails and the radio stays checked. With the helper, the send returns false and isChecked becomes false. Now take complete ids, the same tap and an adapterPosition of -1. At present the filter fails on its first item, whereas comparing each pollValId with 12 finds no other answered option and sends answered = 2.

MultiTypeAdapter constructs this listener with click types 0 and 1, and the constructor keeps its signature. For type 1 the value is still 1 when the option is answered and 2 when it is not, and a missing id still sends nothing. I ignore the helper's result there, because these lines reset no control for a toggle, and choosing one would be a separate decision. I also keep filter instead of switching to any: filter casts every item to PollAnswers, while any would stop at the first match and could hide a wrong item type.

Tests should pin down that a single-choice tap with each of the three ids null in turn sends nothing and unchecks the radio, and that a tap with adapterPosition at -1 sends answered = 2 when nothing else is answered. They should also confirm that another answered option still blocks the pick and unchecks the radio, and that the toggle still sends 1 or 2. The comment at the top of the file and the one above the filter describe the old rules, so both need to be updated.

@@ -2,7 +2,8 @@
  * Handles a tap on one poll option and, when the announcement's id and pollId and the option's
  * pollValId are all present, sends an AnswerAnnouncement through the poll adapter's method
  * reference. Click type 0 is a single-choice pick, which is refused while another option is
- * already answered; any other type toggles the option.
+ * already answered; a pick that is refused or cannot be sent has its radio unchecked again.
+ * Any other type toggles the option.
  */
 package com.torvirel.cv.fleetannouncement.adapters
 
@@ -23,21 +24,16 @@
             0 -> {
                 if (pollAnswer.answered == false) {
                     // Collects the other options that are already answered, matched by pollValId
-                    // against the option at this holder's adapter position; every item must be a
-                    // PollAnswers, or the cast throws.
+                    // against the tapped option itself; every item must be a PollAnswers, or the
+                    // cast throws.
                     val filteredAnswers = pollAdapter.items.filter {
                         val item = (it as PollAnswers)
-                        item.pollValId != (pollAdapter.items[viewHolder.adapterPosition] as PollAnswers).pollValId && item.answered == true
+                        item.pollValId != pollAnswer.pollValId && item.answered == true
                     }
-                    // Empty means no other option is taken, so the pick is sent with answered 2;
-                    // otherwise the radio is unchecked to undo the tap.
-                    if (filteredAnswers.isNullOrEmpty()) {
-                        val pollItem = (pollAdapter.owner as FleetAnnouncementModel)
-                        if (pollItem.id != null && pollAnswer.pollValId != null && pollItem.pollId != null) {
-                            (pollAdapter.holders as ActivityMethodReference)(AnswerAnnouncement(Answer(pollItem.id!!,
-                                answered = 2, pollValueId = pollAnswer.pollValId!!,pollId = pollItem.pollId!!)))
-                        }
-                    } else {
+                    // Empty means no other option is taken, so the pick is sent with answered 2.
+                    // If another option is taken, or an id is missing and nothing was sent, the
+                    // radio is unchecked to undo the tap.
+                    if (!filteredAnswers.isNullOrEmpty() || !sendAnswer(2)) {
                         viewHolder.binding.optionRadio.isChecked = false
                     }
                 }
@@ -45,13 +41,20 @@
             else -> {
                 // Tapping an option that is already answered sends 1, and tapping an unanswered
                 // one sends 2.
-                val action = if(pollAnswer.answered) 1 else 2
-                val pollItem = (pollAdapter.owner as FleetAnnouncementModel)
-                if (pollItem.id != null && pollAnswer.pollValId != null && pollItem.pollId != null) {
-                    (pollAdapter.holders as ActivityMethodReference)(AnswerAnnouncement(Answer(pollItem.id!!,
-                        answered = action, pollValueId = pollAnswer.pollValId!!,pollId = pollItem.pollId!!)))
-                }
+                sendAnswer(if(pollAnswer.answered) 1 else 2)
             }
         }
     }
+
+    // Sends the tapped option with the given answered value. Returns false, without sending
+    // anything, when the announcement's id or pollId or the option's pollValId is missing.
+    private fun sendAnswer(answered: Int): Boolean {
+        val pollItem = (pollAdapter.owner as FleetAnnouncementModel)
+        if (pollItem.id == null || pollAnswer.pollValId == null || pollItem.pollId == null) {
+            return false
+        }
+        (pollAdapter.holders as ActivityMethodReference)(AnswerAnnouncement(Answer(pollItem.id!!,
+            answered = answered, pollValueId = pollAnswer.pollValId!!,pollId = pollItem.pollId!!)))
+        return true
+    }
 }
